In the booking availability sheet, a date or time that the user has picked but not yet confirmed is lost whenever the fields are refilled from the current filters. Rotating the device is enough: the sheet comes back showing the old search time, and confirming then searches for a moment the user did not want. A picked value should stay in its field until the user confirms, resets or closes the sheet, including when the screen is recreated. A field the user has not touched should keep following the filters, and reset should still go to the current moment.

The sheet holds the user's choice in only one place, the text of the two fields. When a picker returns, setDateFromPicker or setTimeFromPicker formats the numbers and writes them into the edit text, and nothing else remembers that the user chose them. The view model learns of a choice only when confirm or reset is tapped. Until then the picked value is just text in a view.

That text has a competitor. updateFields is observed on viewModel.filters with the view lifecycle owner, and it writes both fields unconditionally from filters.time. A newly created view means a newly registered observer, and LiveData delivers its current value to such an observer once the owner is started. By then the framework has already restored any saved edit text content, so the delivery comes last and wins. The comment on updateFields even says that it overwrites the fields when the view is recreated, so this follows from the design and is not a timing accident.

Take filters at 10 March 2025, 09:00. The user opens the date picker and chooses 14 March, so setDateFromPicker gets 2025, 2 and 14 and the field shows the 14th. Then the device is rotated. Today updateFields runs with the unchanged filters and calls formatDate(2025, 2, 10), so the field is back on the 10th. Confirm parses the fields, so it sends 10 March at 09:00 to the view model. The user gets a search they had already moved away from, and the only hint is a field that changed during the rotation.

The same loss can happen without a rotation. Any new value from the filters rewrites both fields, whichever part of the filters changed. BookableFilters probably carries more than the time, so an unrelated filter update arriving while the sheet is open would also wipe a pick. A solution that covers only recreation would leave that case, so the rule belongs in updateFields itself: a picked value takes precedence over the filters, and otherwise the filters decide.

I keep the date and the time as two separate optional values, pickedDate and pickedTime. One combined Calendar would be tempting, but it would force me to invent the half the user has not touched. With separate values, picking only a date leaves the time field following the filters as it does today. In the example, after the rotation pickedDate holds 2025, 2, 14 and pickedTime is null, so the new lines call formatDate(2025, 2, 14) and formatTime(9, 0). Confirm then reads 14 March at 09:00, which is what the user had on screen.

Another option is to push each pick straight into the view model through setTime. That would make the filters agree with the fields, and updateFields could stay as it is. It would also turn every pick into a search time before the user confirms, and dismissing the sheet would no longer discard the choice. The confirm button would lose its meaning, so I leave the view model alone and treat the pick as a draft owned by the sheet.

A third option is to skip the refill when the fields already contain text, relying on the restored edit text. That cannot tell a value the user picked from one updateFields wrote earlier, so it would freeze untouched fields as well. It would also keep text formatted under the previous configuration. If the language changes while the sheet is open, old text might not parse under the new one when the picker opens or confirm runs. I prefer to store the numbers the pickers deliver and format them afresh on every refill.

For surviving recreation, plain properties are not enough, because a rotation normally builds a new fragment instance. I write both values in onSaveInstanceState and read them back in onCreate. They fit in an IntArray each, which a Bundle stores directly, and a null array goes in and comes out as null, so an untouched field needs no special branch. onCreate is the right place to read because it runs once per instance and before any view exists, so the first delivery to updateFields already sees the restored values. The saved state probably also covers the process being killed in the background, where the view model itself may start over.

The month needs a little care. The date picker reports a zero-based month and setDateFromPicker hands it to formatDate unchanged, while updateFields passes Calendar.MONTH, which is zero-based too. Storing the picker's number as it comes therefore keeps both paths on one convention, and no offset appears anywhere. I note this on the property, since a bare array of three integers does not explain itself.

Reset needs attention because of the new precedence. onNowClick sets the view model to the current moment, which can reach updateFields while the sheet is still on screen. If the picks were still there, the fields would keep showing 14 March although the search had moved to now. So onNowClick forgets both picks before it calls setTime. If the user resets on 12 March 2025 at 11:20, updateFields then falls through to the filters and formats 2025, 2, 12 and 11, 20, as it would today.

Confirm does not need the same step. It takes its values from the field text, and the picks are what that text was formatted from, so after setTime the refill writes the same date and time again. Either button pops the sheet, and opening it again should create a fresh instance with both properties null, so an old draft should not appear in a later visit. Swiping the sheet away discards the draft in the same way, as it does today.

What stays out is the picker dialog itself. If the device is rotated while a picker is open and nothing has been accepted in it, there is no pick to keep, and the sheet returns with whatever it had before. Reopening the dialog would be a separate feature. The rest of the program only hands this sheet to its injection methods by type, so private properties and two lifecycle overrides do not affect it.

Some comments become wrong with this behaviour. The header says the fields are refilled whenever the filters change, the comment on updateFields promises that the displayed values always match the view model's time, and the one above the observe call repeats the claim. All three have to mention the exception for unconfirmed picks, otherwise the next reader may take the precedence for a mistake and undo it.

A test should launch the sheet with known filters, set a date through the picker, recreate the fragment and check that the date field shows the pick while the time field shows the filter's time. The mirror case with only a time picked is worth having, and so is a filter update that arrives with a pick pending. A case without any pick should confirm that both fields still follow the filters. The last one should pick a date, tap reset and check that the view model receives the current moment and that the fields no longer hold the pick.

@@ -2,7 +2,9 @@
  * Lets the user choose the date and time used to search bookables, shown as a bottom sheet
  * configured when the dialog is shown. Tapping the date or time field opens a platform picker that
  * starts at the field's current text, and the chosen value is written back into the field as
- * formatted text. The fields are refilled from the view model's filters whenever those change.
+ * formatted text. The fields are refilled from the view model's filters whenever those change,
+ * except that a value picked but not yet confirmed stays in its field, also when the view or the
+ * whole fragment is recreated.
  * Confirm parses both fields into one Calendar, and reset uses the current moment. Either button
  * then sets the view model's time, logs the same analytics event and pops this sheet.
  */
@@ -45,6 +47,23 @@
 
   private val requireBinding get() = binding!!
 
+  /**
+   * Year, zero-based month and day of month chosen in the date picker but not yet confirmed, or
+   * null while the date field follows the filters.
+   */
+  private var pickedDate: IntArray? = null
+
+  /**
+   * Hour of day and minute chosen in the time picker but not yet confirmed, or null while the time
+   * field follows the filters.
+   */
+  private var pickedTime: IntArray? = null
+
+  private companion object {
+    const val STATE_PICKED_DATE = "picked_date"
+    const val STATE_PICKED_TIME = "picked_time"
+  }
+
   private fun showDatePicker(binding: BookingBottomsheetDatetimeBinding) {
 
     // The picker opens on the date currently shown in the field, so reopening it keeps the last
@@ -74,6 +93,7 @@
     month: Int,
     dayOfMonth: Int,
   ) {
+    pickedDate = intArrayOf(year, month, dayOfMonth)
     binding.dateLayout.editText!!.setText(DateFormats.formatDate(year, month, dayOfMonth))
   }
 
@@ -103,7 +123,27 @@
     hour: Int,
     minute: Int,
   ) {
+    pickedTime = intArrayOf(hour, minute)
     binding.timeLayout.editText!!.setText(DateFormats.formatTime(hour, minute))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first call to updateFields already sees the picks.
+    if (savedInstanceState != null) {
+      pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+      pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME)
+    }
+  }
+
+  /**
+   * Saves the picked numbers and not the field text, so they can be formatted again if the
+   * language or the clock style changes in between.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    outState.putIntArray(STATE_PICKED_TIME, pickedTime)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,21 +170,24 @@
   }
 
   /**
-   * Overwrites both fields on every filter change, including when the view is recreated, so the
-   * displayed values always match the view model's time.
+   * Writes both fields on every filter change, including when the view is recreated. A field with
+   * an unconfirmed pick shows that pick, any other field shows the view model's time.
    */
   private fun updateFields(filters: BookingViewModel.BookableFilters) {
     val calendar = filters.time
+    val (year, month, dayOfMonth) = pickedDate ?: intArrayOf(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    val (hour, minute) = pickedTime ?: intArrayOf(
+      calendar.get(Calendar.HOUR_OF_DAY),
+      calendar.get(Calendar.MINUTE)
+    )
     requireBinding.dateLayout.editText!!.setText(
-      DateFormats.formatDate(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-      )
-    )
-    requireBinding.timeLayout.editText!!.setText(
-      DateFormats.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-    )
+      DateFormats.formatDate(year, month, dayOfMonth)
+    )
+    requireBinding.timeLayout.editText!!.setText(DateFormats.formatTime(hour, minute))
   }
 
   /**
@@ -163,9 +206,12 @@
   }
 
   /**
-   * Ignores the fields and uses the current moment.
+   * Ignores the fields, drops any unconfirmed pick and uses the current moment.
    */
   private fun onNowClick(view: View) {
+    // Cleared first, because setTime can lead to updateFields while the sheet is still showing.
+    pickedDate = null
+    pickedTime = null
     viewModel.setTime(Calendar.getInstance())
     analytics.logEvent("bookables_select_time", null)
     findNavController().popBackStack()
@@ -207,7 +253,8 @@
       result
     }
 
-    // Fills the fields from the current filters and refills them on every later change.
+    // Fills the fields from the current filters and refills them on every later change, leaving
+    // unconfirmed picks in place.
     viewModel.filters.observe(viewLifecycleOwner, this::updateFields)
     // The result of dateCreator keeps the current instant's seconds and milliseconds, because set
     // only replaces the year through the minute.
